The long constructor of the delivery request takes a trailing rowId argument and then throws it away. The offline delivery screens build requests through that constructor, so the value they pass is lost at once, and nothing on the object can hold it, read it back or carry it through a Parcel.

The request should keep that row id, let callers read and set it like every other value, print it, and carry it across a Parcel. The JSON sent to the server or saved for offline retries must keep exactly its current keys. Equality between requests must not change.

The class is a flat carrier of 34 String fields. Each field has a Gson key, a getter, a setter and a chaining with-method. The record travels in three ways: as JSON through Gson, as a Parcel through writeToParcel and the protected Parcel constructor, and through the long positional constructor. That constructor's signature ends with String rowId after manifestNumber. Its body assigns every other argument to the field of the same name, but there is no rowId field, so the last argument is accepted and silently dropped. The delivery and undelivery fragments build requests with this constructor when they save work offline, so whatever they pass as the row id is gone before the object leaves the constructor.

The missing piece is a place to keep that value and the plumbing around it. The name points to a local row, probably the key under which the offline record is stored by the database helper. The database helper already stores a Gson JSON string of the request, and the offline helper later feeds the getters into the retry call. It also tracks offline images by consignment number and year. Once the id is kept on the request, it can probably ride with the record through those paths, but whatever the callers do with it lies outside this class. The class only has to stop losing the value.

The first design question is whether the new field should appear in JSON. That decides everything else. The request is serialised in two places that I must not disturb. One is the payload sent to the server. The other is the JSON stored in the offline table and parsed back for retries. If I gave the field a @SerializedName and @Expose like its neighbours, every new toJson would gain a rowId key. The server contract and the stored format would both change, and old stored rows would parse with it missing anyway. So I declare it transient. Gson's default exclusion skips transient fields on both write and read. The two JSON forms therefore keep exactly their 34 keys, and a record parsed from stored JSON comes back with the row id null. The caller then fills it with the setter from the database row it just read. I say this in the field's comment, because it is the one field here that does not follow the Gson pattern, and a later reader could easily add an annotation "for consistency".

The Parcel is different. Parcels pass objects between components of the same running app. They are not a stored format, so carrying the row id there is safe. It is also what a caller would expect when handing an offline request to another screen. I write it with writeValue right after manifestNumber and read it with readValue right after manifestNumber. That keeps the one shared order that both methods depend on. It is also the same order as the field declarations and the constructor arguments. Because writeValue tags null and readValue returns it, a request without a row id round-trips with null, just as the other fields do.

The second question is equality. The equals comment promises that two objects holding the same text are equal even when built by different paths, for example one from Gson and one from a Parcel. If rowId took part, that promise would break for every Gson-built instance: a record parsed from stored JSON has a null row id and would never equal the request it was saved from. So rowId stays out of both the EqualsBuilder and the HashCodeBuilder chains, and neither chain changes. Equal objects still get equal hashes, because both sides skip the same field. I reword the equals comment so it speaks of the 34 request fields and gives the reason the row id is left out. The hashCode comment says it uses the same 34 fields as equals, which stays true, so it needs no change.

toString is a debugging aid and promises to print every field in declaration order. The row id is declared last, so it goes at the end after manifestNumber, quoted like the rest. A null prints as 'null', as it already does for the other fields.

For access I follow the file's own triple exactly: getRowId, setRowId and withRowId returning this, placed after the manifestNumber accessors. The comment above the accessors says each field has three accessors that follow one pattern, and that stays true with the new field included. I do not add a boolean helper or any parsing of the id into a number. The argument arrives as a String, the other ids here are Strings, and converting it would mean inventing error handling the class does not have anywhere else.

Several comments become false or incomplete and have to be mended. The file header says the record holds 34 fields, that equals and hashCode compare all of them, and that toString prints every one. It now has to describe the extra transient value and where it does and does not travel. The no-argument constructor's comment says all 34 fields stay null; that stays true, and I add that the row id does too, which also covers the Gson path. The long constructor's comment explains the positional arguments; I add that the trailing rowId is now kept rather than ignored.

Some alternatives suggest themselves. I could remove the rowId parameter, since it has never done anything. But the fragments pass it today, and dropping it would break those call sites, which the constraints rule out. I could make the field a normal serialised field and accept the extra JSON key. That changes both the server payload and the stored offline format, which I must not do. I could also keep the id outside the object, in a parallel map in the callers. That only moves the loss somewhere else. The constructor already asks for the value, so the object is the natural home for it.

Edge cases. A caller that passes null as the row id gets null back from getRowId, null through a Parcel, and 'null' in toString. A request built with the no-argument constructor and setters never sees the field unless setRowId or withRowId is called. A request produced by Gson always has it null, whatever the JSON contains, even if a stored payload somehow had a "rowId" key: transient fields are not read. Parcels written before this change lack the trailing value and would not read back. But Parcels are not persisted across app versions, so the only risk would be a caller that persists marshalled bytes, which would be a misuse anyway.

Here is a worked example. Take new Req_Delivery("RS1", "LR9", ..., "M7", "42"), with the other arguments arbitrary. Today the instance has no trace of "42". toString ends with manifestNumber='M7'}, and a Parcel round trip returns an object that is equal to the original, which holds only the 34 fields. Afterwards, getRowId returns "42", toString ends with manifestNumber='M7', rowId='42'}, and the Parcel round trip returns an object whose getRowId is also "42".

The JSON behaviour stays identical. new Gson().toJson on that instance produces the same 34 keys as before, with no rowId among them, because the field is transient. Parsing that JSON yields an instance with getRowId null, and it still equals the original, because equals ignores the row id.

A second example shows equality. Build two requests with identical 34 fields and row ids "1" and "2". Today the second argument is discarded and they are equal with equal hashes. Afterwards they are still equal with equal hashes, and only getRowId and toString tell them apart. That is the intended split between what the request says and where it is stored locally.

A test should pin down five things. The long constructor keeps the row id. The setter and with-method store it, and with returns the same instance. A Parcel round trip preserves both a value and null for it, without shifting manifestNumber or any earlier field. toJson output contains no rowId key, and fromJson leaves it null even when the input has one. Finally, two instances that differ only in row id are equal and hash alike, and toString ends with the row id.

@@ -1,11 +1,14 @@
 /*
  * Holds one flat request record of 34 String fields that Gson maps to and from JSON under the keys
  * named in each @SerializedName, and that Android can pass between components as a Parcelable.
+ * Beside them it keeps a row id. That field is transient: Gson neither writes nor reads it, so
+ * the JSON keeps exactly the 34 keys, while the Parcel carries it after the last request field.
  * Values come in through the no-argument constructor plus setters or chaining with-methods, the
  * long positional constructor, Gson, or the Parcel constructor. They go out through getters, Gson,
  * or writeToParcel. writeToParcel and the Parcel constructor rely on one shared field order, so a
  * field added to one must be added at the same position in the other. equals and hashCode compare
- * all 34 fields by value, and toString prints every one of them.
+ * the 34 request fields by value and leave the row id out, and toString prints every field, the
+ * row id included.
  */
 package com.renberix.cargo.Model.Services.Request;
 
@@ -152,6 +155,14 @@
     @SerializedName("ManifestNumber")
     @Expose
     private String manifestNumber;
+    /**
+     * The row id handed to the long constructor, kept so that it is no longer lost. It is
+     * transient, so Gson leaves it out of both toJson and fromJson. The JSON sent to the server
+     * and the JSON kept for offline retries keep exactly their 34 keys, and an instance parsed
+     * from JSON has this null until the caller sets it. Do not give it a @SerializedName or
+     * @Expose. It does travel through a Parcel, written and read after manifestNumber.
+     */
+    private transient String rowId;
 
     /**
      * Rebuilds an instance from a Parcel by reading the values back in exactly the order
@@ -197,11 +208,13 @@
         currentYear = (String) in.readValue(String.class.getClassLoader());
         currentStatusDate = (String) in.readValue(String.class.getClassLoader());
         manifestNumber = (String) in.readValue(String.class.getClassLoader());
-    }
-
-    /**
-     * Leaves all 34 fields null; callers then fill it with setters or with-methods. Gson can also
-     * use this constructor when parsing, so any key missing from the JSON leaves its field null.
+        rowId = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Leaves all 34 fields and the row id null; callers then fill it with setters or with-methods.
+     * Gson can also use this constructor when parsing, so any key missing from the JSON leaves its
+     * field null, and the row id always stays null because Gson skips it.
      */
     public Req_Delivery() {
     }
@@ -209,7 +222,8 @@
     /**
      * Arguments are positional and all are Strings, so swapping two of them still compiles and
      * silently stores values in the wrong fields. Their order matches the field declaration order,
-     * which is the same order used by writeToParcel and toString.
+     * which is the same order used by writeToParcel and toString. The trailing rowId is stored
+     * like the others and can be read back with getRowId.
      */
     public Req_Delivery(String rSnumber, String consigNo, String csDate, String receiverDetails, String status, String createdby, String conYear, String lcnId, String sheetType, String rnsYear, String remarks, String relationShip, String idProof, String idDetails, String remarks2, String username, String reasonId, String undelMsgSlipno, String signatureImage, String pODPhoto, String receivedPersonPhoto, String otherImage, String hostId, String requestFrom, String mobileNo, String mobileID, String gPSLatitude, String gPSLongitude, String gMTDiff, String companyId, String isForwardingToAgent, String currentYear, String currentStatusDate, String manifestNumber, String rowId) {
         super();
@@ -247,6 +261,7 @@
         this.currentYear = currentYear;
         this.currentStatusDate = currentStatusDate;
         this.manifestNumber = manifestNumber;
+        this.rowId = rowId;
     }
 
     /**
@@ -698,6 +713,23 @@
 
     public Req_Delivery withManifestNumber(String manifestNumber) {
         this.manifestNumber = manifestNumber;
+        return this;
+    }
+
+    /**
+     * Returns the row id stored by the long constructor, a setter, a with-method or a Parcel.
+     * An instance parsed by Gson returns null here until the caller sets it.
+     */
+    public String getRowId() {
+        return rowId;
+    }
+
+    public void setRowId(String rowId) {
+        this.rowId = rowId;
+    }
+
+    public Req_Delivery withRowId(String rowId) {
+        this.rowId = rowId;
         return this;
     }
 
@@ -723,9 +755,11 @@
     }
 
     /**
-     * Compares two instances field by field over all 34 Strings; two objects holding the same text
-     * in every field are equal even if they were built by different paths, for example one from
-     * Gson and one from a Parcel.
+     * Compares two instances field by field over all 34 request Strings; two objects holding the
+     * same text in every request field are equal even if they were built by different paths, for
+     * example one from Gson and one from a Parcel. The row id takes no part. Gson never fills it,
+     * so if it were compared, a record parsed from stored JSON would never equal the instance it
+     * was saved from.
      */
     @Override
     public boolean equals(Object other) {
@@ -807,6 +841,7 @@
                 ", currentYear='" + currentYear + '\'' +
                 ", currentStatusDate='" + currentStatusDate + '\'' +
                 ", manifestNumber='" + manifestNumber + '\'' +
+                ", rowId='" + rowId + '\'' +
                 '}';
     }
 
@@ -861,6 +896,7 @@
         dest.writeValue(currentYear);
         dest.writeValue(currentStatusDate);
         dest.writeValue(manifestNumber);
+        dest.writeValue(rowId);
     }
 
 
